The language list has no way to move its selection from code and have the screen follow. Writing the shared selected position changes only a number: rows already on screen keep their old radio state until something rebinds them, so the checked row can disagree with the stored selection. Let a screen choose a row by position and see the displayed radio buttons update at once, without the rows being fully rebuilt and without the choice being reported as a tap. A position that matches no language should be refused, leaving the selection alone, and the caller should learn of it.

The radio state of a row is decided in one place, at the end of the bind, where the button is checked if selectedPosition equals the row's position. selectedPosition itself is a plain variable in the companion object. Assigning it has no effect on any view, because nothing connects the assignment to a redraw. LanguageActivity already writes it directly, and that has to keep compiling and keep meaning what it means now.

Take four languages with selectedPosition at 2 and all rows on screen. If some code sets selectedPosition to 0 today, row 2 stays checked and row 0 stays unchecked, since neither is bound again. If only row 0 is later rebound, it evaluates 0 == 0 and becomes checked while row 2 still shows its old state, so two languages look chosen. A caller can avoid this by following the write with a general refresh, but then every caller has to know about that second step, and each row gets its label and click listener set again merely to flip a button.

So I want one method on the adapter, moveSelection, that does both halves: store the position and ask for the radio buttons to be refreshed. With the same four languages, moveSelection(0) stores 0 and notifies the range starting at 0 with a count of 4. Row 0 evaluates to true and rows 1, 2 and 3 to false, which leaves exactly one checked button.

The obvious narrower choice is to notify only the previously selected row and the new one. I decide against it because selectedPosition is public and is written from outside. If somebody has already assigned it without a redraw, the value I would read as the previous row is not necessarily the row that looks checked, and the stale one would be missed. Refreshing the whole range does not depend on knowing which row is out of date. It also makes a call with the already stored position useful, because that call brings lagging rows back into line.

To keep a whole-range refresh cheap, I pass a payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker, only the radio button is touched; the label and the click listener stay as they are. In any other case, including an empty payload list, the call goes to the superclass, which falls through to the ordinary bind. Non-empty payloads also let the default item animator reuse the same holder, so rows should not cross-fade over a changed button. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both paths need the same comparison, so I move it into a small helper, bindSelection. The ordinary bind calls it at the point where the assignment stands now, after the pendingUncheck step, so the final state of a fully bound row is the same as before. The payload path neither reads nor resets pendingUncheck; a value waiting there still belongs to the next ordinary bind. The comment beside the assignment says it covers every bind, and I narrow it to full binds.

Bounds matter because the stored value outlives any one list. With four items, writing 4 today is accepted silently, and once the rows are rebound none of them is checked. moveSelection(4) returns false and leaves both selectedPosition and the rows alone, as does moveSelection(-1). The second case is worth refusing in its own right, since -1 is the marker for a selection not yet taken from initialSelection. It also follows that a successful move before the first bind wins over initialSelection, because the value is no longer -1 by then. I state that in the comment on initialSelection.

Two limits belong in the method's documentation. The companion is shared, but notifications are not, so another adapter instance sees the new value only when its own rows are bound. The selection listener is also not called: a move from code is not a user's choice, and reporting it could make the screen react as if a language had been tapped. A caller that wants that reaction can trigger it itself.

A test should pin down that a valid move returns true, stores the position and leaves one checked button among the visible rows, with labels untouched. It should also check that positions -1 and the list size return false with selectedPosition unchanged, that the listener stays silent, and that a move before the first bind is not overwritten by initialSelection. Because selectedPosition lives for the whole process, each case has to reset it to -1 first.

@@ -2,7 +2,8 @@
  * Shows languages as radio-button rows and checks the row whose index equals the companion's
  * selectedPosition. Selection state lives in the companion, so every adapter instance shares it
  * and it survives activity restarts within the process. LanguageActivity updates it when a
- * language is chosen. Each row's tap goes to a LanguageItemClickListener built from the binding,
+ * language is chosen, and moveSelection changes it from code and refreshes the radio buttons of
+ * this adapter's rows. Each row's tap goes to a LanguageItemClickListener built from the binding,
  * this adapter, the holder and the position.
  */
 package com.selnobex.tote.ui.settings.language
@@ -20,7 +21,8 @@
 
     var languageItems : ArrayList<LanguageItem> = ArrayList()
     /**
-     * Copied into selectedPosition only on a bind while selectedPosition is still -1.
+     * Copied into selectedPosition only on a bind while selectedPosition is still -1, so a
+     * successful moveSelection before the first bind takes precedence over it.
      */
     var initialSelection: Int = 0
 
@@ -52,8 +54,8 @@
             pendingUncheck = -2
         }
         item.binding.labelText.text = languageItems[item.adapterPosition].languageLabel
-        // This last assignment sets the radio state on every bind, whatever the steps above set.
-        item.binding.radioButton.isChecked = selectedPosition == position
+        // This last step sets the radio state on every full bind, whatever the steps above set.
+        bindSelection(item, position)
         item.binding.root.setOnClickListener(
             LanguageItemClickListener(
                 item.binding,
@@ -62,6 +64,41 @@
                 position
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the label and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        holder.binding.radioButton.isChecked = selectedPosition == position
+    }
+
+    /**
+     * Selects the row at [position] from code and refreshes the radio buttons of this adapter's
+     * rows. The listener is not called, and other adapter instances show the new selection only
+     * when their own rows are bound again.
+     *
+     * Returns false and changes nothing if there is no language at [position].
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position !in languageItems.indices) {
+            return false
+        }
+        selectedPosition = position
+        // selectedPosition can also be written from outside without a refresh, so the row that
+        // still looks checked is not known here. Refresh them all.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +110,8 @@
         var selectedPosition: Int = -1
         // -2: no radio button waiting to be unchecked
         var pendingUncheck: Int = -2
+        // Marks a change notification that concerns only the radio buttons
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface LanguageItemOnClickListener {
